An existing event held for a details or editing screen cannot know when its trip begins or ends: both trip timestamps read 0, and only a new event can be given real ones. A screen also cannot tell "not known" from a date without comparing against 0 itself. Let an existing event carry its trip's dates when a screen has them, let callers ask whether both dates are known, and let a screen move to another leg and segment without losing the dates or anything else held. Existing callers must keep getting what they get today.

TripEventDetails comes in two shapes, and the trip dates belong to only one of them. The constructor for an existing event takes the event, permissions, trip id, leg and segment, and sets tripStartTimestamp and tripEndTimestamp to 0L. The constructor for a new event takes the two timestamps and a type, but sets permissions to null and leg and segment to 0. There is no way to hold permissions, a position and the dates together.

That matters because the getters make no distinction between the shapes. getTripStartTimestamp and getTripEndTimestamp simply return the fields, so for an existing event they return 0 as if it were a date. I know that the editing code derives a default start time from the trip start and that car rental details take their drop-off time from the trip end. Those paths probably serve new events today, but any screen that wants the same context for an existing event gets nothing useful.

Take an existing event built with trip id "t1", leg 1 and segment 0. Under the present lines it reports start 0 and end 0, whatever the screen knows about the trip. If the screen knows the trip runs from 1000 to 5000, it can only pass those through the new-event constructor, and then the permissions are null and the leg is 0 instead of 1. Either way, something the screen had is dropped.

The obvious answer is a third public constructor with two more long parameters. I decide against that as the public face of this. The list would be seven arguments long, with two ints followed by two longs, and Java widens an int to a long silently, so a slip in the order is easy to make and hard to see. A method that takes an existing holder and returns one with the dates, withTripDates, reads better at the call site and leaves both public constructors as they are.

Setters are the other alternative, and they do not fit. The header comment says all fields are final, and a screen that hands its holder to a view should be able to rely on it staying the same. Returning a new object keeps that property, and the cost is one small allocation when the dates become known.

Dates alone would leave a trap. A flight details screen rebuilds its holder from the current event and permissions, through the existing-event constructor. Once an existing event can have dates, that kind of rebuild would reset them to 0, because that constructor has nowhere to take them. So the move to another leg and segment needs its own copying method, withSegment, that keeps everything else. Whether the flight screen should switch to it is a separate step for that screen.

With values: a holder with permissions, leg 1, segment 0 and dates 1000 and 5000 answers withSegment(1, 2) with a holder at leg 1, segment 2, the same permissions and still 1000 and 5000. Rebuilding the same thing through the existing-event constructor gives leg 1, segment 2 and the dates 0 and 0. The second result stays as it is for callers who use that constructor, since they pass no dates and should not suddenly receive any.

Both methods have to set every field, and so do the two public constructors. I put the assignments in one private constructor with all eight values and let the public ones delegate to it. The existing-event constructor passes 0L twice and takes the type from the event, or null when the event is null. The new-event constructor passes null permissions and 0 for leg and segment. The eight-argument form cannot be confused with the five-argument ones, so overload resolution for current callers does not change.

The copying methods pass the stored eventType field along and do not work the type out again. For an existing event it was taken from the event at construction. For a new event it is the type the caller gave, and it is the only record of it when there is no event, so deriving it from the event in a copy would turn it into null. A new holder for "t1" with dates 1000 and 5000 and some type therefore keeps that type after withSegment.

Next is how to say that dates are unknown. The value 0 already carries that meaning for existing events, so I keep it and add hasTripDates, which is true only when both timestamps differ from 0. A holder with start 1000 and end 0 answers false, because a caller asking about the trip's dates presumably wants a range. Such a caller can still read the start on its own. A separate boolean field would be more explicit, but it would also be one more value to carry through the parcel.

That is a good reason to add no field at all. The header comment says the fields pass through a parcel in one fixed order, and both timestamps are already among the fields. Dates given to an existing event should therefore survive a parcel the way a new event's do, with nothing to change in the order. A round trip is still worth checking, because until now an existing event has only ever had zeros in those two places.

I do not validate the arguments. The current constructors store whatever they are given, so withTripDates accepts an end before a start, and withSegment accepts any pair of ints. Checking a segment against the event's real legs would need knowledge of each event kind, which does not belong in a generic holder. One consequence to note is that withTripDates(0, 0) returns a holder whose dates are unknown again, which is consistent with the meaning of 0. Both methods also return a plain TripEventDetails, so a subclass, if there is one, would come back as the base type.

The comments have to follow. The field comment states that only the new-event constructor sets the trip dates and that they stay 0 for an existing event, which stops being true. The class description gives the dates to new events only, and the header describes two constructors that do all the work. Each should now say that an existing event starts without dates and can be given them, and the getters should say that 0 means not known.

A test should pin down four things. An existing event built the present way still reports 0 for both dates, and hasTripDates is false. After withTripDates(1000, 5000) it reports those values with its permissions, trip id, leg and segment intact, while the original holder is unchanged. withSegment changes only the position, both for an existing event and for a new one with a null event and a given type. Finally, an existing event with dates comes back from a parcel with the same dates.

@@ -1,9 +1,12 @@
 /*
- * Wraps an event with the trip context a screen needs, in two shapes. The first constructor is for
- * an existing event: it leaves the trip timestamps at 0 and takes the type from the event. The
- * second is for a new event: it leaves permissions null and leg and segment at 0. All fields are
- * final and pass through a parcel in one fixed order, and getEventType and getTripEventId prefer
- * the event when there is one and fall back to the stored type or 0.
+ * Wraps an event with the trip context a screen needs, in two shapes. The first public constructor
+ * is for an existing event: it leaves the trip timestamps at 0 and takes the type from the event.
+ * The second is for a new event: it leaves permissions null and leg and segment at 0. Both go
+ * through one private constructor that sets every field. So do withTripDates, which gives an
+ * existing event its trip's dates, and withSegment, which moves to another leg and segment and
+ * keeps the rest. All fields are final and pass through a parcel in one fixed order, and
+ * getEventType and getTripEventId prefer the event when there is one and fall back to the stored
+ * type or 0.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -16,7 +19,7 @@
 /**
  * An event as a details or editing screen holds it: the event (null for a new one), the trip it
  * belongs to, and which leg and segment of it is shown. A new event also carries its type and the
- * trip's dates.
+ * trip's dates; an existing event carries those dates only once they are given to it.
  */
 public class TripEventDetails implements Parcelable {
 
@@ -38,36 +41,39 @@
     private final int legNumber;
     private final int segmentNumber;
     /**
-     * Only the new-event constructor sets the trip dates; for an existing event they stay 0.
+     * The trip dates, 0 when not known. The new-event constructor takes them; an existing event
+     * starts without them and gets them through withTripDates.
      */
     private final long tripStartTimestamp;
     private final long tripEndTimestamp;
     private final EventType eventType;
 
     /**
-     * An existing event of a trip.
+     * An existing event of a trip. The trip's dates are left unknown; withTripDates adds them.
      */
     public TripEventDetails(EventDetails eventDetails, Permissions permissions, String tripId, int legNumber, int segmentNumber) {
-        this.eventDetails = eventDetails;
-        this.permissions = permissions;
-        this.tripId = tripId;
-        this.legNumber = legNumber;
-        this.segmentNumber = segmentNumber;
-        this.tripStartTimestamp = 0L;
-        this.tripEndTimestamp = 0L;
         // For a null event the type is null too, since this constructor takes no type of its own.
-        this.eventType = eventDetails != null ? eventDetails.getType() : null;
+        this(eventDetails, permissions, tripId, legNumber, segmentNumber, 0L, 0L,
+                eventDetails != null ? eventDetails.getType() : null);
     }
 
     /**
      * An event of the given type about to be added to a trip.
      */
     public TripEventDetails(EventDetails eventDetails, String tripId, long tripStartTimestamp, long tripEndTimestamp, EventType eventType) {
+        this(eventDetails, null, tripId, 0, 0, tripStartTimestamp, tripEndTimestamp, eventType);
+    }
+
+    /**
+     * Sets every field as given; the public constructors and the with methods all end here.
+     */
+    private TripEventDetails(EventDetails eventDetails, Permissions permissions, String tripId, int legNumber, int segmentNumber,
+                             long tripStartTimestamp, long tripEndTimestamp, EventType eventType) {
         this.eventDetails = eventDetails;
-        this.permissions = null;
+        this.permissions = permissions;
         this.tripId = tripId;
-        this.legNumber = 0;
-        this.segmentNumber = 0;
+        this.legNumber = legNumber;
+        this.segmentNumber = segmentNumber;
         this.tripStartTimestamp = tripStartTimestamp;
         this.tripEndTimestamp = tripEndTimestamp;
         this.eventType = eventType;
@@ -108,12 +114,44 @@
         return segmentNumber;
     }
 
+    /**
+     * When the trip starts, or 0 when that is not known.
+     */
     public long getTripStartTimestamp() {
         return tripStartTimestamp;
     }
 
+    /**
+     * When the trip ends, or 0 when that is not known.
+     */
     public long getTripEndTimestamp() {
         return tripEndTimestamp;
+    }
+
+    /**
+     * Whether both the start and the end of the trip are known.
+     */
+    public boolean hasTripDates() {
+        return tripStartTimestamp != 0L && tripEndTimestamp != 0L;
+    }
+
+    /**
+     * The same event with its trip's dates, for a screen that knows them. They replace any dates
+     * already held; everything else is kept.
+     */
+    public TripEventDetails withTripDates(long tripStartTimestamp, long tripEndTimestamp) {
+        return new TripEventDetails(eventDetails, permissions, tripId, legNumber, segmentNumber,
+                tripStartTimestamp, tripEndTimestamp, eventType);
+    }
+
+    /**
+     * The same event shown at another leg and segment. The trip's dates and everything else are
+     * kept.
+     */
+    public TripEventDetails withSegment(int legNumber, int segmentNumber) {
+        // The stored type goes along as it is: without an event it is the only record of the type.
+        return new TripEventDetails(eventDetails, permissions, tripId, legNumber, segmentNumber,
+                tripStartTimestamp, tripEndTimestamp, eventType);
     }
 
     public EventType getEventType() {
